The flat-map operator for Maybe only lets the success value pick the next source. When the upstream completes empty, the operator always completes downstream, so a caller who wants "flat-map the value, or switch to a fallback source if there was no value" has to stack a second operator and give up the single shared observer. Please let callers optionally supply a fallback MaybeSource that is subscribed when the source is empty. It should get the same null and error handling and the same disposal behaviour as the mapper. Existing construction without a fallback must behave exactly as it does today.

Today the operator wraps each subscriber in a MaybeFlatMapObserver that extends AtomicReference<Disposable>. The upstream Disposable lives in the plain field upstream, and the inner subscription lives in the reference itself. On onSuccess it applies mapper, wraps the result in ObjectHelper.requireNonNull, sends any non-fatal exception to downstream.onError, and returns early if isDisposed() turned true while the mapper ran. Otherwise it subscribes a fresh InnerObserver to the returned source. On onComplete it simply calls downstream.onComplete(). The header comment states this outright: an empty source completes downstream without calling the mapper.

That is the gap. The empty case has no hook. Someone who wants to flat-map the value but switch to a fallback MaybeSource when the source is empty cannot say so here. They would have to chain a switch-if-empty style operator after this one, which adds a second observer layer and a second disposal path. This observer already holds everything a fallback needs: a slot for the inner Disposable, an InnerObserver that forwards success, error and completion, and a guard against subscribing after disposal. Reusing that machinery for the completion signal is the natural extension.

I will add an optional Callable<? extends MaybeSource<? extends R>> called onCompleteSupplier. I take Callable from java.util.concurrent rather than inventing a functional type. The file already catches Exception around mapper.apply, Callable.call throws Exception, and the JDK interface is in the standard library, so the only new import is java.util.concurrent.Callable. A plain Callable is also lazy: the fallback source is built only if the upstream really is empty, which matters when building it is costly or has side effects.

Compatibility drives the constructor design. The existing two-argument MaybeFlatMapOperator constructor stays and delegates to a new three-argument one with a null supplier. Null means "no fallback", and onComplete keeps calling downstream.onComplete() directly, so every current caller sees identical behaviour. I do the same for MaybeFlatMapObserver: the old constructor delegates to a new one that takes the supplier. Anything building the observer with two arguments still compiles. subscribeActual passes the operator's onCompleteSupplier through, so each subscriber still gets its own observer and no state is shared between subscriptions.

Success and the fallback path need the same tail, so I pull it into a small helper, subscribeInner. It checks isDisposed() and, if the observer has not been disposed, subscribes a new InnerObserver to the given source. onSuccess calls it after the mapper; onComplete calls it after the supplier. The comment that sat above the disposal check in onSuccess mentioned only the mapper. I move it into the helper and widen it to cover the supplier too, since that comment would otherwise describe only half the callers.

For the supplier call I mirror the mapper handling exactly. The result goes through ObjectHelper.requireNonNull with its own message, "The onComplete supplier returned a null MaybeSource", so a null becomes a NullPointerException. Any Exception goes through Exceptions.throwIfFatal and then to downstream.onError, and the method returns without subscribing. That way a faulty supplier fails downstream the same way a faulty mapper does, and a reader of the error can tell which function produced the null.

An alternative is to add an error mapper at the same time, making the operator a full notification-style flat-map. That is a bigger change with its own questions about which errors to map. The request is about the empty case, and onError stays a plain pass-through. Another option is a ready-made MaybeSource fallback instead of a Callable. That would force callers to build the fallback eagerly for every subscription, even when the source succeeds, and it loses the chance to report a construction failure through onError. So I stay with Callable.

Disposal needs a careful look, because the inner slot is now reached from two paths. dispose() calls DisposableHelper.dispose(this) and then upstream.dispose(). Suppose downstream disposes while the supplier is running. The reference is already marked disposed, so isDisposed() inside subscribeInner returns true and the fallback is never subscribed. If disposal happens after the subscription starts, InnerObserver.onSubscribe calls DisposableHelper.replace on the reference, and replace disposes the incoming Disposable at once when the reference is already disposed. Both races are handled by existing code paths; the fallback simply enters the same doorway as the mapped source.

Only one of onSuccess, onError or onComplete arrives from a well-behaved Maybe source. So the inner slot is filled at most once per subscription, whichever terminal signal triggers it, and the two paths cannot both fill it. isDisposed() still reads only the inner reference. That is unchanged, and it is still correct, because dispose() marks that reference before it touches upstream.

A concrete case. Take a source that completes empty and a supplier that returns a source succeeding with 5. Under the present lines there is no supplier at all, and downstream receives onComplete. Under the new lines, onComplete calls the supplier, gets the source, passes the isDisposed() check, and subscribes an InnerObserver. Downstream then receives onSuccess(5), and a disposal after that point reaches the fallback's Disposable through the reference. If instead the source succeeds with 2 and the mapper returns a source of 2 * 10, downstream receives onSuccess(20) both before and after the change. The supplier is never called, because onComplete from the outer source never fires.

A second case covers the two-argument constructor, or an explicit null supplier, with an empty source. The onCompleteSupplier == null branch calls downstream.onComplete() just as today. A supplier that returns null gives downstream onError with a NullPointerException whose message is "The onComplete supplier returned a null MaybeSource", and nothing is subscribed. A supplier that throws an IOException delivers that exception to onError. A supplier that throws a fatal error propagates uncaught, because only Exception is caught, the same as the mapper.

I also update the class header comment. It currently says an empty source completes downstream without calling the mapper, and that the inner source is subscribed only after the outer success. Both statements become incomplete with a supplier in play. The new wording says that an empty source completes downstream unless a supplier was given, in which case the supplied source is subscribed through the same inner slot, and that a failed source still fails downstream directly.

Tests should pin down several things. An empty source with no supplier still completes. An empty source with a supplier yields the fallback's success, error or completion. A null or throwing supplier ends in onError with the expected exception. Disposing before the fallback subscribes leaves it unsubscribed. Disposing after it subscribes disposes the fallback's Disposable. A succeeding source never invokes the supplier. Separate subscriptions to one operator call the supplier once each.

@@ -3,8 +3,10 @@
  * MaybeSource, and that inner source's success, error or completion is passed downstream. A single
  * MaybeFlatMapObserver sits between both stages: it keeps the upstream Disposable in a field and
  * the inner subscription in its own AtomicReference, and it is the Disposable handed downstream.
- * An empty or failed source completes or fails downstream without calling the mapper, and the
- * inner source is subscribed only after the outer success.
+ * A failed source fails downstream without calling the mapper. An empty source completes
+ * downstream unless an onComplete supplier was given; in that case the supplied MaybeSource is
+ * subscribed through the same inner slot and its signals are passed downstream. The inner source
+ * is subscribed only after the outer success or, with a supplier, the outer completion.
  */
 package unnamed;
 
@@ -16,22 +18,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMapOperator<T, R> extends Maybe<R> {
              public final MaybeSource<T> source;
              public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
+             // Optional; when null an empty source completes downstream directly.
+             public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
 
              public MaybeFlatMapOperator(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+                          this(source, mapper, null);
+             }
+
+             public MaybeFlatMapOperator(MaybeSource<T> source, Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                     Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
                           this.source = source;
                           this.mapper = mapper;
+                          this.onCompleteSupplier = onCompleteSupplier;
              }
 
              @Override
              public void subscribeActual(MaybeObserver<? super R> observer) {
                           // Each subscriber gets its own observer, so subscriptions share no
                           // state.
-                          source.subscribe(new MaybeFlatMapObserver<T, R>(observer, mapper));
+                          source.subscribe(new MaybeFlatMapObserver<T, R>(observer, mapper, onCompleteSupplier));
              }
              /**
               * Extends AtomicReference to hold the inner source's Disposable, so that it can be
@@ -45,12 +56,21 @@
 
                           public final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+                          public final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
                           public Disposable upstream;
 
                           public MaybeFlatMapObserver(MaybeObserver<? super R> actual,
                                      Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+                                       this(actual, mapper, null);
+                          }
+
+                          public MaybeFlatMapObserver(MaybeObserver<? super R> actual,
+                                     Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                     Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
                                        this.downstream = actual;
                                        this.mapper = mapper;
+                                       this.onCompleteSupplier = onCompleteSupplier;
                           }
 
                           @Override
@@ -98,8 +118,13 @@
                                                     return;
                                        }
 
-                                       // If downstream disposed while the mapper ran, the inner
-                                       // source is never subscribed.
+                                       subscribeInner(ms);
+                          }
+
+                          void subscribeInner(MaybeSource<? extends R> ms) {
+                                       // If downstream disposed while the mapper or the
+                                       // onComplete supplier ran, the inner source is never
+                                       // subscribed.
                                        if (isDisposed()) {
                                                     return;
                                        }
@@ -114,7 +139,28 @@
 
                           @Override
                           public void onComplete() {
-                                       downstream.onComplete();
+                                       if (onCompleteSupplier == null) {
+                                                    downstream.onComplete();
+                                                    return;
+                                       }
+
+                                       MaybeSource<? extends R> ms;
+
+                                       try {
+                                                    // A null supplier result becomes a
+                                                    // NullPointerException and is handled like any other
+                                                    // supplier failure below.
+                                                    ms = ObjectHelper.requireNonNull(onCompleteSupplier.call(), "The onComplete supplier returned a null MaybeSource");
+                                       } catch (Exception ex) {
+                                                    // Fatal errors are rethrown. All others go to
+                                                    // downstream onError, and no inner subscription is
+                                                    // made.
+                                                    Exceptions.throwIfFatal(ex);
+                                                    downstream.onError(ex);
+                                                    return;
+                                       }
+
+                                       subscribeInner(ms);
                           }
 
                           final class InnerObserver implements MaybeObserver<R> {
